The record types table always lists every record type of the object, active and inactive together. On objects with many retired record types, the active ones are hard to pick out. The only way to narrow the list today is the text filter, and it cannot tell active from inactive. Users should be able to choose from the table's context menu whether to see all record types, only active ones or only inactive ones. The choice should survive refreshes and reloads, including those triggered from elsewhere, and should work together with the search text.

Today the widget keeps the last list from the object details in `recordTypes`. `refreshTable` passes that list straight to `table.setItems` and then reapplies `toolbar.getSearchText()` through `table.applyFilter`. So whatever the object details return is what the table shows, narrowed only by the free-text filter. The "Active?" column shows `r.isAvailable()` for each row. It can be read but not filtered on, so there is no way to hide inactive record types.

The gap matters most on objects that have been reorganised a few times. Old record types are usually deactivated rather than deleted, so they keep showing up. What users mostly care about is the active set. Now and then they care about the inactive set, for example when cleaning up. A three-way choice of all, active only and inactive only covers both needs without turning this into a general filter builder.

The toolbar here exposes a refresh action, a data filter shortcut, separators and a status label. Nothing in this file offers a toggle button, and I don't want to call toolbar methods this file doesn't already use. The context menu is the natural place. `addContextMenu` already builds a submenu with `mb.addSubMenu(label, null, (sub) -> ...)` and items with `sub.addItem(label, runnable)`. So a "Show" submenu with one item per mode fits the existing pattern exactly. To mark the current mode, I append " (current)" to its label. That avoids relying on any checkbox or radio support the menu builder may or may not have.

I model the modes as a small private enum, `Visibility`. Each constant carries its menu label and a `Predicate<RecordTypeInfo>`: `ALL` accepts everything, `ACTIVE` accepts `r.isAvailable()`, and `INACTIVE` accepts `!r.isAvailable()`. Keeping the predicate next to the label means the menu loop and the filtering code both iterate or dispatch over the same constants. A fourth mode later would then be a single line. The alternative is a boolean "active only" flag plus a second boolean, which gets awkward quickly and cannot express "inactive only" cleanly. `Predicate` needs a new import from `java.util.function`, and the stream and `Collectors` are already imported.

The state lives in a field `visibility` initialised to `Visibility.ALL`. Until the user picks something else, the widget therefore behaves exactly as now. `recordTypes` stays the full, unfiltered list. That is important because switching from "Active Only" back to "All Record Types" must not need a new fetch. The field comment on `recordTypes` says `refreshTable` hands the list to the table, so that the filter shortcut works without a fetch. I reword it to say that `refreshTable` hands over the subset matching the chosen visibility. I also say that a visibility change, like the filter shortcut, works on the cached list.

`refreshTable` changes from `table.setItems(recordTypes)` to `table.setItems(getVisibleRecordTypes())`, and it still calls `applyFilter` with the search text afterwards. The order matters: visibility first, then text. The text filter presumably works over what the table currently holds. Applying it after `setItems` keeps the existing rule that setting items must be followed by reapplying the search text. I adjust the comment there to mention that the items are now the visible subset.

`getVisibleRecordTypes` returns `recordTypes` unchanged when the mode is `ALL`, so the default path hands the table the very same list object as today. It also returns `recordTypes` unchanged when the list is still null. The filter shortcut can fire before the first fetch finishes, and today that passes null to `setItems`. I don't want a visibility choice to change that into an exception from streaming a null list, or into an empty list that behaves differently. Otherwise it streams the list through the mode's predicate and collects a new list. That list is rebuilt on every `refreshTable` call, which is cheap for record types.

`setVisibility` assigns the field and calls `refreshTable`. If the chosen mode is already current, it returns early, so picking the marked item doesn't reset the table for nothing. It runs from a menu action, which is on the UI thread, so calling `refreshTable` directly is correct. The fetch path, by contrast, has to go through `UiUtils.runInUi`.

Reloads keep the choice. `fetchRecordTypes` reassigns `recordTypes` on the worker and then posts `refreshTable`, and `refreshTable` now reads `visibility`. So both the refresh button and a `Sobject_Refreshed` event from elsewhere show the fresh data under the same mode. Nothing in `onSobjectRefreshed` or `fetchRecordTypes` has to change.

The other consumers of table contents keep working on what is in the table. `openInSalesforceUi` iterates `table.getItems()`, and the dependency item uses `table.hasSingleItem()` and `table.getFirstItem()`. Those act on table rows, so they naturally act only on the visible record types. That is what a user who hid the inactive ones would expect. The open handler likewise receives table items. The "Show" submenu is added regardless of selection. I place it after "Open Salesforce UI" and before the licence-gated dependency item, and I leave that gate and the one in `init` exactly as they are. The menu only exists when the table exists, and that already depends on `init` having passed its check.

Take an example with record types Retail (active), Legacy (inactive) and Wholesale (active), and an empty search text. Under the present lines the table always holds all three. With the new lines and the default `ALL`, it still holds all three. After choosing "Active Only" it holds Retail and Wholesale, and after "Inactive Only" just Legacy. Switching between them never triggers "Refreshing Record Types..." because only the cache is used. With search text "leg" and "Active Only", the visibility step leaves Retail and Wholesale, and the text filter then leaves nothing. With "All Record Types" and the same text, Legacy shows as before.

The class header comment describes how data reaches the table, so I extend it with a sentence about the context-menu choice between all, active and inactive record types. I also note that the choice is kept across reloads. Otherwise the header would describe a table that always shows everything.

A test should pin down a few things. With the default mode, `setItems` receives the same list as `recordTypes`. "Active Only" and "Inactive Only" split a mixed list exactly by `isAvailable()`. The mode survives a `fetchRecordTypes` round trip, for example by firing a matching `Sobject_Refreshed` event after switching to "Active Only" and checking that inactive rows stay hidden. The search text is still applied on top of the visibility subset. A null `recordTypes` with a non-default mode should behave like today's null path rather than throw.

@@ -4,7 +4,9 @@
  * object details on a Refresher worker and is kept in recordTypes. It is pushed into the table on
  * the UI thread through refreshTable, which also reapplies the toolbar's search text. From
  * construction on, the widget listens for Sobject_Refreshed events, so a refresh of the same
- * object elsewhere reloads this table.
+ * object elsewhere reloads this table. The table's context menu lets the user show all, only
+ * active or only inactive record types; the choice is applied to the cached list and is kept when
+ * the data is reloaded.
  */
 package com.raldefen.realfire.internal.editor.objecteditor;
 
@@ -28,6 +30,7 @@
 import com.raldefen.realfire.internal.license.features.LicenseFeatures;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Composite;
@@ -38,11 +41,16 @@
     private SalesforceConnection connection;
     private Toolbar toolbar;
     /**
-     * The last list loaded from the object details. refreshTable hands it to the table, so the
-     * filter shortcut works on this cached list without a new fetch.
+     * The last list loaded from the object details, unfiltered. refreshTable hands the record
+     * types matching the chosen visibility to the table, so both the filter shortcut and a
+     * visibility change work on this cached list without a new fetch.
      */
     private List<RecordTypeInfo> recordTypes;
     private DataTableWidget<RecordTypeInfo> table;
+    /**
+     * Which record types are shown, picked from the context menu. It is kept across reloads.
+     */
+    private Visibility visibility = Visibility.ALL;
     private Refresher worker = new Refresher();
 
     public RecordTypesWidget(Composite parent, SalesforceConnection connection, String sobjectName) {
@@ -127,6 +135,14 @@
             sub.addItem("View Page", () -> openInSalesforceUi());
         });
 
+        // One item per visibility mode; the current one is marked in its label.
+        mb.addSubMenu("Show", null, (sub) -> {
+            for (Visibility v : Visibility.values()) {
+                String label = v == visibility ? v.label + " (current)" : v.label;
+                sub.addItem(label, () -> setVisibility(v));
+            }
+        });
+
         // The dependency item is offered only when hasSingleItem holds, and it uses the first
         // item's label as the metadata name.
         if (LicenseFeatures.INSTANCE.isProfessionalPlus() && table.hasSingleItem()) {
@@ -144,11 +160,29 @@
     }
 
     private void refreshTable() {
-        // Setting the items replaces the table contents, so the search text is applied again
-        // afterwards to keep the current filter.
-        table.setItems(recordTypes);
+        // Setting the items replaces the table contents with the record types of the chosen
+        // visibility, so the search text is applied again afterwards to keep the current filter.
+        table.setItems(getVisibleRecordTypes());
 
         table.applyFilter(toolbar.getSearchText());
+    }
+
+    private List<RecordTypeInfo> getVisibleRecordTypes() {
+        // With nothing loaded yet, or with all record types shown, the cached list goes to the
+        // table as it is.
+        if (recordTypes == null || visibility == Visibility.ALL) {
+            return recordTypes;
+        }
+        return recordTypes.stream().filter(visibility.predicate).collect(Collectors.toList());
+    }
+
+    private void setVisibility(Visibility v) {
+        // Called from the context menu on the UI thread, so the table is refreshed directly.
+        if (visibility == v) {
+            return;
+        }
+        visibility = v;
+        refreshTable();
     }
 
     private void fetchRecordTypes(boolean refresh) {
@@ -178,4 +212,21 @@
         createTable(this);
         fetchRecordTypes(false);
     }
+
+    /**
+     * The record types refreshTable passes on to the table, each with its context menu label.
+     */
+    private enum Visibility {
+        ALL("All Record Types", (r) -> true),
+        ACTIVE("Active Only", (r) -> r.isAvailable()),
+        INACTIVE("Inactive Only", (r) -> !r.isAvailable());
+
+        private final String label;
+        private final Predicate<RecordTypeInfo> predicate;
+
+        Visibility(String label, Predicate<RecordTypeInfo> predicate) {
+            this.label = label;
+            this.predicate = predicate;
+        }
+    }
 }
